The inline YouTube fragment only starts its player when it is built through newInstance. When the framework recreates it, for example after a rotation or after the process is restored, it comes back through the empty constructor. It then has no video id and never initializes, so the video area stays blank. The details test also expects to read the player from this fragment, and the fragment offers no way to do that. The fragment should restart its player on recreation with the same video, and it should expose its player to callers.

Today the only path that starts playback is newInstance. It creates the fragment with the empty constructor and calls the private init with the video id. init stores the id in currentVideoID, hides the global top bar and calls initialize with the API key. When initialization succeeds, the player is kept in activePlayer, the fullscreen listener is set up and, unless wasRestored is true, the video is cued at 0 ms. The comment on the constructor says so openly: the constructor does not start the player, and only newInstance calls init.

That design breaks as soon as Android recreates the fragment itself. The framework always rebuilds fragments through the public no-argument constructor. Nothing in this class calls init from any lifecycle method, and currentVideoID is a plain field that is never saved anywhere. Suppose a page is opened with newInstance("abc") and the device is rotated. The new instance has currentVideoID null and initialize is never called, so the player never comes up and the user sees an empty frame. The player support fragment restores its own state, but it probably still needs initialize to be called on the new instance before it hands back a player, with wasRestored true.

The natural place to keep the id is the fragment's arguments bundle, because the framework persists it and gives it back on recreation. So newInstance should put the id into a fresh Bundle under a private key and call setArguments before the fragment is ever added. That is the standard contract for fragment factories. A saved-instance-state entry would also survive rotation, but it would need its own write in onSaveInstanceState. It would also do nothing for a fragment whose state was never saved. Arguments cover both cases with no extra code.

Then something has to call init on a recreated instance. I override onCreate(Bundle), call super first, and then call init with the id read from getArguments() if the player has not been started yet. The normal path needs care. newInstance already calls init before the fragment is attached, and I want that call to behave exactly as it does now, including the moment the top bar is hidden. Moving init entirely into onCreate would shift that moment. So init sets an instance flag, initialized, as its first step, and onCreate only acts when the flag is still false. A fragment from newInstance therefore initializes once, as today. A recreated one initializes once from onCreate. The flag is an instance field, unlike the static goingFullScreen, so a new instance always starts with it false.

For the rotation example, the new lines behave like this. The arguments still hold "abc". onCreate sees initialized false, reads "abc" and calls init("abc"), which hides the top bar again and initializes. If the success callback reports wasRestored true, the existing branch leaves the video and its position alone. If it reports false, the existing branch cues "abc" at 0. The fresh path stays the same: newInstance("abc") calls init("abc") directly, and onCreate later finds the flag set and does nothing. If the arguments are missing, the id is null. init then runs, and the success callback logs "video id is null" through the branch that already handles that case. I keep that behaviour rather than inventing a new failure mode. The comments on the constructor and above the wasRestored check need updating, because both currently assume newInstance is the only way in.

The second gap is access to the player. The details test casts the fragment found at video_details_video_view to this class and calls getPlayer() on it, but the class defines no such method. I add a public getPlayer that returns activePlayer. Its documentation states plainly that the value is null until the asynchronous initialization has succeeded. Callers must not assume a player exists right after newInstance.

Exposing the player raises one more point. The player belongs to the fragment, and the YouTube library releases it when the fragment is destroyed. After that, calls on it probably throw. A getter that hands out a released player would be a trap, so I override onDestroy to clear activePlayer before calling super. Then getPlayer returns null after destruction as well as before initialization. The fullscreen listener reads activePlayer inside onFullscreen. That callback comes from the live player, and popBackStack in that branch is asynchronous, so onDestroy has not run when getCurrentTimeMillis is read there. Clearing the field does not change what the fullscreen activity receives as START_TIME.

I leave the static goingFullScreen toggle, the player style, the fullscreen flags and the intent extras as they are. They concern how fullscreen works, not whether the player starts or can be reached. The failure callback still only logs. I do not reset initialized on failure, because calling initialize a second time on the same fragment is not something this class has ever done, and retrying is a separate question.

A test should check several things. A fragment from newInstance carries the id in its arguments under the private key. A fragment created through the empty constructor with those arguments calls initialize in onCreate and, on a fresh start, cues the same id at 0. A fragment from newInstance does not initialize twice when it is added. getPlayer should be null before the success callback, the same object as the callback's player afterwards, and null again once the fragment is destroyed. The last check is a recreation through an activity restart, ideally a rotation, which should end with a working player showing the original video.

@@ -1,6 +1,7 @@
 package com.torderix.cricket.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -17,22 +18,58 @@
 public class YouTubeFragmentCustome extends YouTubePlayerSupportFragment {
 
 	private static boolean goingFullScreen = false ;
+	private static final String ARG_VIDEO_ID = "video_id";
 	private YouTubePlayer activePlayer;
 	private String currentVideoID = null;
+	// set once init has asked for the player, so each instance initializes only once
+	private boolean initialized = false;
 	/**
-	 * This constructor does not start the player; only newInstance calls init.
+	 * This constructor does not start the player. newInstance calls init directly; a fragment
+	 * recreated by the framework through this constructor starts the player in onCreate from
+	 * the video id kept in its arguments.
 	 */
 	public YouTubeFragmentCustome() {}
 	
 	public static YouTubeFragmentCustome newInstance(String videoID) {
 	     YouTubeFragmentCustome playerYouTubeFrag = new YouTubeFragmentCustome();
+	     Bundle args = new Bundle();
+	     args.putString(ARG_VIDEO_ID, videoID);
+	     playerYouTubeFrag.setArguments(args);
 	     playerYouTubeFrag.init(videoID);
 	     return playerYouTubeFrag;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the framework comes back through the empty constructor, so it
+		// has to start the player again from the id kept in its arguments.
+		if (!initialized) {
+			Bundle args = getArguments();
+			String id = args != null ? args.getString(ARG_VIDEO_ID) : null;
+			init(id);
+		}
+	}
+	
+	/**
+	 * Returns the player, or null until initialization has succeeded and again once the
+	 * fragment has been destroyed.
+	 */
+	public YouTubePlayer getPlayer() {
+		return activePlayer;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The player is released together with the fragment and must not be handed out afterwards.
+		activePlayer = null;
+		super.onDestroy();
 	}
 	
 	
 	private void init(String id) {
 
+		initialized = true;
 		currentVideoID = id;
 		GlobalTopBar.getInstance().hide();
 		// Initialization is asynchronous, so the player is only usable once the success callback
@@ -73,7 +110,8 @@
 				});
 				
 
-				// A restored player keeps its own video and position, so only a fresh one is cued.
+				// A restored player keeps its own video and position, so only a fresh one is cued;
+				// a recreated fragment whose player state was not restored cues its video again.
 				// Cueing loads the video at 0 ms without playing it.
 				if (!wasRestored) {
 					if(currentVideoID != null) {
